Calling retainAll on the key set with a collection backed by the same map, such as a live view of its values, can drop keys that should stay, because each removal alters that collection. Every key should be judged against the collection as it stood at the start. If a membership check throws, the map should be left untouched.

The loop in retainAll asks the collection about one key and removes that key at once if the answer is no, then moves on to the next index. The class comment says that removing a key here also removes its value. So if the collection passed in reads from the same map, a removal can change the answers given for the keys still to be checked. The map probably offers such a live view of its values, and a caller can wrap the map in one anyway.

Take key b with value c at index 0 and key a with value b at index 1, and retain against a live view of the values. Today index 1 goes first: a is not among c and b, so it is removed, and the value b goes with it. At index 0 the view holds only c, so b is removed too and the map ends up empty. With all the answers collected first, a is marked for removal and b is not, so b stays with its value c. The call returns true in both cases, so the return value gives no hint of the loss.

I separate the deciding from the removing, with one boolean per index. Copying the collection into a hash set would also freeze it, but it would replace the collection's own idea of membership, which matters for a set ordered by a comparator. The removal pass still runs from the last index down, so a removal never disturbs an index that is yet to be visited. The checks keep that order as well.

The cost is a small array per call. One side effect is visible: if contains throws partway, nothing has been removed yet, whereas today the keys at higher indices may already be gone. A test should pin down the two-entry case above, a throwing collection that leaves the size unchanged, and a plain list that keeps 3 of 5 keys and still reports true.

@@ -2,7 +2,8 @@
  * Set over the keys of a HashMapView, with no storage of its own. Reads, removals and clear go
  * straight to the map, so removing a key here also removes its value, while add and addAll throw
  * UnsupportedOperationException. Iteration uses an ItemIterator built with mode byte 0, and
- * toArray, hashCode and retainAll walk the map by index through keyAt.
+ * toArray, hashCode and retainAll walk the map by index through keyAt. retainAll checks every key
+ * before it removes any, because the collection it is given may itself be backed by the map.
  */
 package unnamed;
 
@@ -73,10 +74,18 @@
     @Override
     public final boolean retainAll(Collection collection) {
         int originalSize = this.map.mapSize;
-        // Walks from the last index down to 0 and returns true when any key was removed. For
-        // example, 5 keys with 3 kept leave size 3, so the call reports true.
+        // Removing a key also removes its value, which can change a collection that reads from
+        // this map, such as a view of its values. So all the answers are collected first, while
+        // the map is still whole.
+        boolean[] drop = new boolean[originalSize];
         for (int i = originalSize - 1; i >= 0; i--) {
-            if (!collection.contains(this.map.keyAt(i))) {
+            drop[i] = !collection.contains(this.map.keyAt(i));
+        }
+        // Removes from the last index down to 0, so the indexes still to be visited stay valid,
+        // and returns true when any key was removed. For example, 5 keys with 3 kept leave size 3,
+        // so the call reports true.
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (drop[i]) {
                 this.map.removeAt(i);
             }
         }
